Picking a city always takes two dialogs, even when there is nothing to choose: a form with one country still shows a one-entry country dialog, and a country with one matching city still shows a one-entry city dialog. Add an opt-in setting, `skipSingleChoice`, that skips any step with a single choice and selects that entry directly. Existing forms must behave exactly as they do now unless they turn it on.

Today a tap on the row runs onFieldClicked. It first re-derives selectedCity and selectedCountry from the field value. Then it unconditionally builds a SelectorDialog over countries and shows it. Choosing a country leads through onCountrySelected into showCitySelector. That method collects the cities for which countryIdsMatch(selectedCountry.getId(), city.getCountryId()) holds and always shows a second SelectorDialog. Neither step looks at how many entries it is about to offer. When the list holds a single item, the user still has to open a dialog and tap the only row. The picker is built from the app-wide city and country lists for every form, so single-entry lists are a realistic configuration rather than a corner case.

I want this to be opt-in rather than automatic. Callers obtain the row through a helper that calls bind with fixed arguments. Silently changing how many dialogs appear would surprise existing screens. I also do not want to touch the bind signature those callers use. A public boolean sits naturally beside the other public configuration fields such as textSize, so callers can set it on the returned view. It is read at tap time, not in bind, so it only has to be set before the row is tapped.

The skipping itself goes where each dialog is built. In onFieldClicked, if the flag is on and countries has exactly one entry, I call onCountrySelected with that entry and return, so the normal city step follows. In showCitySelector, if the flag is on and the filtered citiesList has exactly one entry, I call onCitySelected with it and return. Reusing onCitySelected rather than writing the selection by hand guarantees the listener, the input text and field.setValue all happen just as after a real tap. The comment in onFieldClicked that says the country dialog always opens has to be corrected to describe the country step instead.

Edge cases stay as they are. An empty country list or an empty filtered city list is not a single choice, so the dialogs still open, empty, as they do today. A null countries list is guarded before size is read. The re-derivation at the top of onFieldClicked still runs before the shortcut, so the input is refreshed first. A test should pin down that with the flag off both dialogs are shown. With the flag on and one country plus one matching city, no dialog should be shown, and the listener should receive that city and country. With two matching cities, the city dialog should still be shown.

As an example, take one country with id 1 and cities whose country ids are 105 and 7. Under the present code a tap shows a one-row country dialog, then a one-row city dialog, because countryIdsMatch(1, 105) is true and countryIdsMatch(1, 7) is false. With skipSingleChoice on, the same tap shows nothing. The 105 city's title lands in the input and in the field value, and the listener is called once. With the flag left false, both dialogs appear as before.

@@ -50,6 +50,13 @@
     public FragmentManager fragmentManager;
     public ArrayList<City> cities;
     public ArrayList<Country> countries;
+    /**
+     * When true, a step that offers only one choice is skipped: a single country is taken as
+     * chosen without the country dialog, and a single matching city is chosen without the city
+     * dialog, writing its title and calling the SelectionListener as a tap would. Read on each
+     * tap; false by default, so both dialogs always open.
+     */
+    public boolean skipSingleChoice;
 
     public FieldSelectorLayout(Context context) {
         super(context);
@@ -67,7 +74,7 @@
                                 FragmentManager fragmentManager,
                                 View view) {
         // Each tap re-derives the city and its country from the stored field value, so the input
-        // shows that title again; the country dialog opens whether or not a match is found.
+        // shows that title again; the country step follows whether or not a match is found.
         if (field.getValue() != null && cities != null) {
             selectedCity = ItemStream.of(cities).filter(city -> city.getTitle()
                     .equals(field.getValue())).findFirst().orElse(null);
@@ -77,6 +84,12 @@
                         .get();
                 binding.inputLayout.getEditText().setText(selectedCity.getTitle());
             }
+        }
+        // With skipSingleChoice on, a lone country is taken as chosen and the city step opens
+        // directly instead of the country dialog.
+        if (skipSingleChoice && countries != null && countries.size() == 1) {
+            onCountrySelected(listener, countries.get(0));
+            return;
         }
         SelectorDialog<Country> dialog = SelectorDialog
                 .newInstance(countries);
@@ -174,6 +187,12 @@
                 city -> countryIdsMatch(selectedCountry.getId(), city.getCountryId())
         ).collect(Collectors.toList()));
 
+        // With skipSingleChoice on, a lone matching city is chosen without a dialog, exactly as if
+        // it had been tapped.
+        if (skipSingleChoice && citiesList.size() == 1) {
+            onCitySelected(listener, citiesList.get(0));
+            return;
+        }
         SelectorDialog<City> dialog = SelectorDialog.newInstance(citiesList);
         dialog.setSelectionListener(
                 city -> onCitySelected(listener, city));
